Converting a velocity-per-temperature value does more work than it needs to. Each call to `convert` rebuilds its conversion factors from number literals. When both the temperature part and the length part change, it can also multiply by two very long factors, one after the other. Conversions probably run every time such a value is displayed, so this cost recurs for factors that never change. Make `convert` cheaper for all unit pairs. Every result must stay exactly as it is today, including the rounding to four places and the unrounded value returned when source and target unit are the same.

`convert` first works out four things: whether the source and the target are meter-based, and whether each is Celsius-based. It then scales the temperature part, scales the length part and rounds to four places. The factors for both scalings are constructed inside the branches, so every conversion that needs one pays for it again. The display formatter for the muzzle velocity temperature coefficient is built on `metersPerSecondPerCelsius`, so `convert` is probably called each time that value is shown.

The construction matters because `BigDecimal(1.8)`, `BigDecimal(3.28084)` and `BigDecimal(0.3048)` take the exact binary value of the double, which runs to dozens of decimal digits. Going from meters per Fahrenheit to feet per Celsius builds two of these and multiplies twice, and the second multiplication already works on a long intermediate result. Going from Celsius to Fahrenheit builds a 5 and a 9 as well. I move all of these into private values of the companion, so they are created once when the class is initialised. I declare them ahead of the unit instances, so that they are ready before any unit exists.

The tempting shortcut is to write the factors as short decimals, which would make the arithmetic much cheaper, but it would change results. The double 1.8 is slightly larger than 1.8. Take 0.00025 m/s per °F converted to m/s per °C: today the product is a hair above 0.00045, so it rounds to 0.0005. With an exact decimal 1.8 the product is a perfect tie, and HALF_EVEN gives 0.0004. I therefore keep the double-built values and say why in the comment beside them.

What I can safely merge is the pair of multiplications from Fahrenheit to Celsius with a length change. `BigDecimal` multiplication without a `MathContext` is exact, so multiplying by the product of two factors equals multiplying by each in turn. I precompute that product for both length directions. For 1 m/s per °F to ft/s per °C, the present code multiplies by 1.8 and then by 3.28084, giving about 5.905512 and a result of 5.9055. The new code reaches the same 5.9055 with one multiplication.

The opposite temperature direction cannot be merged in the same way, because the division by 9 rounds to six places before the length factor is applied. Folding 5/9 and the length factor together would remove that intermediate rounding and could shift the last digit. So the division stays a separate step that comes first. For 1.8 m/s per °C to ft/s per °F, both versions compute 9 / 9 = 1.000000, multiply by the meter-to-feet factor and return 3.2808.

The unit checks become plain booleans, which removes the detour through `LengthUnit` and `TemperatureUnit` objects that were only compared with each other afterwards. The comparisons against the four companion instances stay the same, so an instance outside those four still counts as feet and Fahrenheit. After the division, a single `when` picks at most one factor. It is null when no multiplication is needed, as from meters per Celsius to meters per Fahrenheit. The header comment describes the temperature and length parts being rescaled in sequence, which no longer holds for every pair, so I reword it.

A test should pin the results for all twelve pairs of distinct units, using values that include the 0.00025 case, since that one catches anyone who later shortens the factors. It should also check that converting a unit to itself returns the value with its scale untouched, and that a value with more than four decimals is still rounded to four when the units differ. A negative coefficient is worth including too, because HALF_EVEN treats both signs alike.

@@ -1,7 +1,7 @@
 /*
  * Velocity-per-temperature units: meters or feet per second, each per degree Celsius or per degree
  * Fahrenheit. convert does not read the ratio. It finds the units by identity against the four
- * companion instances, rescales the temperature part and then the length part, and rounds to four
+ * companion instances, rescales by factors prepared once in the companion, and rounds to four
  * places. Any instance that is not one of the meter-based ones counts as feet, and any that is not
  * one of the Celsius-based ones counts as Fahrenheit.
  */
@@ -21,6 +21,19 @@
 
     companion object Factory {
 
+        // Conversion factors, built once so that convert does not rebuild them on each call. The ones
+        // built from fractional doubles carry long binary expansions. Keep them that way: a shorter
+        // decimal can turn a value into a tie and change the fourth place of the result.
+        private val five = BigDecimal(5)
+        private val nine = BigDecimal(9.0)
+        private val perFarenheitToPerCelsius = BigDecimal(1.8)
+        private val meterToFeet = BigDecimal(3.28084)
+        private val feetToMeter = BigDecimal(0.3048)
+
+        // Exact products, so one multiplication gives the same result as two.
+        private val meterToFeetPerCelsius = perFarenheitToPerCelsius * meterToFeet
+        private val feetToMeterPerCelsius = perFarenheitToPerCelsius * feetToMeter
+
         val metersPerSecondPerCelsius =
             VelocityPerTemperatureUnit(IFSUnit.meterPerSecondPerCelsius, R.string.unit_velocity_temp_msc, BigDecimal(1.0))
         val feetPerSecondPerCelsius =
@@ -36,24 +49,24 @@
         var initial = value
         // The same unit returns the value unrounded; every other path rounds to 4 places.
         if (this == target) return initial
-        val from = if (this == metersPerSecondPerCelsius || this == metersPerSecondPerFarenheit) LengthUnit.meter else LengthUnit.feet
-        val to = if (target == metersPerSecondPerCelsius || target == metersPerSecondPerFarenheit) LengthUnit.meter else LengthUnit.feet
-        val tempFrom = if (this == metersPerSecondPerCelsius || this == feetPerSecondPerCelsius) TemperatureUnit.celsius else TemperatureUnit.farenheit
-        val tempTo = if (target == metersPerSecondPerCelsius || target == feetPerSecondPerCelsius) TemperatureUnit.celsius else TemperatureUnit.farenheit
+        val fromMeters = this == metersPerSecondPerCelsius || this == metersPerSecondPerFarenheit
+        val toMeters = target == metersPerSecondPerCelsius || target == metersPerSecondPerFarenheit
+        val fromCelsius = this == metersPerSecondPerCelsius || this == feetPerSecondPerCelsius
+        val toCelsius = target == metersPerSecondPerCelsius || target == feetPerSecondPerCelsius
 
-        if (tempFrom != tempTo) {
-            // A Fahrenheit degree is 5/9 of a Celsius degree, so per-Celsius to per-Fahrenheit
-            // multiplies by 5/9 (6 places). Example: 1.8 m/s per °C gives 9 / 9 = 1.000000 m/s per
-            // °F. The reverse multiplies by 1.8.
-            initial = if (tempFrom == TemperatureUnit.celsius) (initial * BigDecimal(5)).divide(BigDecimal(9.0), 6, RoundingMode.HALF_EVEN) else initial * BigDecimal(1.8)
+        // A Fahrenheit degree is 5/9 of a Celsius degree, so per-Celsius to per-Fahrenheit
+        // multiplies by 5/9 (6 places). Example: 1.8 m/s per °C gives 9 / 9 = 1.000000 m/s per °F.
+        // This step rounds, so it stays separate from the length factor.
+        if (fromCelsius && !toCelsius) initial = (initial * five).divide(nine, 6, RoundingMode.HALF_EVEN)
+
+        // The reverse and the length change are exact, so a single factor covers both.
+        val toPerCelsius = !fromCelsius && toCelsius
+        val factor = when {
+            fromMeters == toMeters -> if (toPerCelsius) perFarenheitToPerCelsius else null
+            fromMeters -> if (toPerCelsius) meterToFeetPerCelsius else meterToFeet
+            else -> if (toPerCelsius) feetToMeterPerCelsius else feetToMeter
         }
-
-        if (from != to) {
-            // Meters become feet by multiplying by 3.28084, feet become meters by multiplying by
-            // 0.3048. These BigDecimals are built from doubles, so they carry long binary
-            // expansions.
-            if (from == LengthUnit.meter) initial *= BigDecimal(3.28084) else initial *= BigDecimal(0.3048)
-        }
+        if (factor != null) initial *= factor
 
         // Rounding to 4 places trims the long scale that the double-built factors add.
         return initial.setScale(4, RoundingMode.HALF_EVEN)
